The upload dispatcher tells the rest of the app almost nothing about what it did. Only a posted message triggers the sync broadcast, and it fires once per message, mid-pass. Profile connections and bonus activity replies update local data silently. Screens also cannot tell how many queued requests went through, were rejected by the server, or are still waiting.

Each pass that had queued requests should end with a single sync broadcast on the existing action. It should say which kinds of data changed and how many requests were completed, rejected or left queued. It replaces today's per-message broadcast.

The service's work handler reads the whole queue through QueueDAO.getQueuedData, posts each row with a one second pause between them, and hands any non-null reply to parseResponse. parseResponse writes the reply into the matching DAO and then removes the row. Along the way exactly one thing tells the rest of the app that something happened. In the postMessage branch, after MsgBoardDAO.updateID, a local broadcast with the action string "com.ralnevel.android.eventedge.SyncUpdates" goes out with no extras. It is sent once per message reply, while the loop is still running.

That leaves three gaps. First, the connectionRequest branch calls ProfileDAO.parseQrConnectResponse, and the postBonusActivity branch calls one of three GamificationDAO methods. Both change local rows without any notification, so a screen that shows connections or bonus progress has no cue to reload. Second, a pass that sends ten messages fires ten broadcasts, and a listener may reload ten times with a one second gap between each. Third, nobody can learn the outcome of a pass. Rows can stay queued after a null reply, after a reply that parseResponse fails to apply, or after the pass breaks on a non-JSON error message. Rows the server rejects with a JSON error are dropped, and nothing reports that either.

I want one broadcast at the end of every pass that had rows to post. It keeps the same action string, so existing receivers still fire. It gains extras: the list of commands whose replies changed local data, and three counts for completed, rejected and still-queued rows. I will publish the action and the extra keys as public constants on the service so receivers can refer to them by name, rather than copying the string as the postMessage branch does today.

To do that, parseResponse has to report back. It is private, so I can change its signature freely. It stops taking a Context, because its only use of one was the broadcast I am moving out. Instead it takes the list of updated commands and returns a boolean that is true exactly when QueueDAO.removeFromQueue has run for that reply. Every path that reaches the removal returns true. That includes replies that do not start with "{", which skip the per-command handling but still remove the row. The catch block falls through to a final return of false. A small helper adds the command to the list only if it is not already there, so the list names each kind of change once, however many rows of that kind were handled.

I thought about having parseResponse send its own broadcasts for the other two commands, in the style of the postMessage branch. That keeps the per-row flood and still says nothing about counts, so I rejected it. I also thought about counting inside parseResponse through fields on the service. The counts belong to one pass, though, and keeping them as locals in onHandleWork makes that plain. It also stops numbers from carrying over if the service instance handles more work later.

In the handler I declare the total and the completed and rejected counters before the outer try, along with the list. The total is set just before the client is created, so the early return for an empty or null queue leaves it at zero and sends nothing. That matches today: an empty pass never broadcast. A reply counts as completed only when it is non-null and parseResponse returns true. The rejected counter goes up right after QueueDAO.removeFromQueue in the JSON error path. If that removal throws, control reaches the existing catch that breaks the loop, and the row is not counted as rejected, which is correct because it is still queued.

The pending count is total minus completed minus rejected. That covers every way a row stays behind: a null reply, a parse failure inside parseResponse, and every row from the breaking one onward. Each row increments at most one of the two counters, so the difference never goes negative. The broadcast call sits after the outer try and catch, not inside it. A pass that the outer catch cuts short therefore still reports what it managed and how much is left.

Which commands mark an update needs care. manageProfile replies are deliberately ignored, so they complete a row without adding to the list. connectionRequest marks after parseQrConnectResponse returns. postMessage marks after updateID, at the spot the broadcast used to be. For postBonusActivity I mark only where a DAO call actually runs. That means after deleteBonusRuleId, after updateBonusRuleId when uid is not empty, and after updateMasterConsumeCount. A bonus reply with a redeem log id, no msg and an empty uid changes nothing and does not mark. If a DAO write succeeds but the following removeFromQueue throws, the command is still listed while the row counts as pending. That is accurate, because local data did change.

Take a queue of three rows. The first is a postMessage whose reply is {"device_id":"5","server_id":"88"}. The second is a postBonusActivity whose reply carries fk_bonus_rule_master_id but no redeem log id. The third is a connectionRequest whose call throws a JSONRPCException with a plain text message. Today one extra-less broadcast fires right after the first row, the bonus update goes unannounced, and the third row breaks the loop. With the new lines, no broadcast fires mid-pass. After the loop breaks, a single broadcast carries updated commands postMessage and postBonusActivity, completed 2, rejected 0 and pending 1.

A second case is a queue holding one manageProfile row whose reply is {"status":"ok"}. Today the row is removed and nothing is broadcast. Now a broadcast goes out with an empty command list, completed 1, rejected 0 and pending 0. Receivers that reload on this action will do so once here, where before they did not. I accept that trade-off: a pass that had work always reports its outcome, and listeners that care only about data changes can check the command list.

Callers that notice a difference are any receivers of the SyncUpdates action. They now get one broadcast per pass with work, after the last row, instead of one per message reply, and it comes with extras. Anything queued through JobIntentService.enqueueWork is untouched, since the service class, its job entry point and the two public client factories keep their signatures. The request payloads, the _uid stripping, the one second pause and the queue removal rules do not change, so neither the server nor the stored queue sees anything new.

Other things have to move with this. The file header comment gains a sentence about the end-of-pass report. The comment on the null reply now says such rows count as pending, and the comment on the postMessage branch says a failed get leaves the row counted as pending. The comment above parseResponse describes the return value and the list. java.util.ArrayList must be imported for the list and for putStringArrayListExtra. Context is still imported and now used by the new broadcast method, which keeps the existing null guard on the context.

A test should run a pass over a mocked queue and capture local broadcasts. It should check that exactly one arrives per non-empty pass and none for an empty queue, and that the counts match the three-row example above. It should check that a row rejected with a JSON error message counts as rejected and not pending, and that a bonus reply with a redeem log id, an empty uid and no msg completes the row without listing postBonusActivity. It should also check that ten postMessage replies yield one broadcast listing postMessage once.

@@ -3,7 +3,9 @@
  * each server reply to local data. onHandleWork reads the queue through QueueDAO, strips the local
  * _uid from each payload, posts it, and passes any non-null reply to parseResponse, which updates
  * the matching DAO and deletes the row. A row leaves the queue only when its reply is handled
- * without an exception, or when the server rejects it with a JSON error message.
+ * without an exception, or when the server rejects it with a JSON error message. Every pass that
+ * had rows to post ends with one local broadcast naming the commands whose replies changed local
+ * data and counting the rows completed, rejected by the server and still queued.
  */
 package com.ralnevel.android.eventedge.dispatcher;
 
@@ -27,7 +29,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DispatcherService extends JobIntentService {
+    /**
+     * Local broadcast sent once at the end of every pass that had queued rows. Its extras list the
+     * commands whose replies changed local data and count the rows completed, rejected by the
+     * server and still queued.
+     */
+    public static final String ACTION_SYNC_UPDATES = "com.ralnevel.android.eventedge.SyncUpdates";
+    public static final String EXTRA_UPDATED_COMMANDS = "updated_commands";
+    public static final String EXTRA_COMPLETED_COUNT = "completed_count";
+    public static final String EXTRA_REJECTED_COUNT = "rejected_count";
+    public static final String EXTRA_PENDING_COUNT = "pending_count";
+
     public static JSONRPCClient getJSONRPCClient() {
         return getJSONRPCClient(UrlUtil.EE_BASE_URL + "webservices/post/index.php");
     }
@@ -47,6 +62,10 @@
     protected void onHandleWork(@NonNull Intent intent) {
         if (EventEdgeApplication.isInDebug)
             Log.d("Sync UP", "Checking...");
+        int total = 0;
+        int completed = 0;
+        int rejected = 0;
+        ArrayList<String> updatedCommands = new ArrayList<String>();
         try {
             JSONArray queuedData = QueueDAO.getQueuedData();
             // A null array means there were no rows or the read failed; in either case the pass
@@ -56,6 +75,7 @@
                     Log.d("Sync UP", "No Data to post");
                 return;
             }
+            total = queuedData.length();
             JSONRPCClient rpcPost = getJSONRPCClient();
             for (int i = 0; i < queuedData.length(); i++) {
                 JSONObject obj = queuedData.optJSONObject(i);
@@ -69,15 +89,17 @@
                     String uid = dataObject.optString("_uid");
                     if (!TextUtils.isEmpty(uid)) dataObject.remove("_uid");
                     Object response = rpcPost.call(methodName, dataObject);
-                    // A null reply leaves the row queued, so it is sent again on a later pass.
-                    if (response != null)
-                        parseResponse(getApplicationContext(), methodName, req_id, uid, response);
+                    // A null reply leaves the row queued, so it is sent again on a later pass and
+                    // counts as pending in this pass's report.
+                    if (response != null && parseResponse(methodName, req_id, uid, response, updatedCommands))
+                        completed++;
                 } catch (JSONRPCException jrpce) {
                     jrpce.printStackTrace();
                     try {
                         // A JSON error message means the server rejected the request; drop it
                         new JSONObject(jrpce.getMessage());
                         QueueDAO.removeFromQueue(req_id);
+                        rejected++;
                     } catch (Exception e) {
                         // A message that is not JSON ends the whole pass, so this row and all
                         // later ones stay queued for the next run.
@@ -95,14 +117,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A pass that had rows to post always reports, even when it ended early, so listeners
+        // also learn how many rows are still queued.
+        if (total > 0)
+            sendSyncUpdate(getApplicationContext(), updatedCommands, completed, rejected, total - completed - rejected);
+    }
+
+    /*
+     * Sends the one local broadcast that sums up a pass: which commands changed local data and
+     * how many rows were completed, rejected by the server or left queued.
+     */
+    private static void sendSyncUpdate(Context context, ArrayList<String> updatedCommands, int completed, int rejected, int pending) {
+        if (context == null)
+            return;
+        Intent update = new Intent(ACTION_SYNC_UPDATES);
+        update.putStringArrayListExtra(EXTRA_UPDATED_COMMANDS, updatedCommands);
+        update.putExtra(EXTRA_COMPLETED_COUNT, completed);
+        update.putExtra(EXTRA_REJECTED_COUNT, rejected);
+        update.putExtra(EXTRA_PENDING_COUNT, pending);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(update);
     }
 
     /*
      * Handle JSON response coming from server and remove the request from queue
-     * which we tried to post before
-     */
-
-    private void parseResponse(Context context, String cmd, String req_id, String uid, Object result) {
+     * which we tried to post before. Returns true only when the row was removed; the command is
+     * added once to updatedCommands when its reply changed local data.
+     */
+
+    private boolean parseResponse(String cmd, String req_id, String uid, Object result, ArrayList<String> updatedCommands) {
         try {
             if (result != null) {
                 // The reply is cast to JSONObject only when its text starts with '{'. Other
@@ -113,15 +155,14 @@
                         //We should bother about the response only in case we get an error
                     } else if (cmd.equals("connectionRequest")) {
                         ProfileDAO.parseQrConnectResponse(jObj);
+                        markUpdated(updatedCommands, cmd);
                     } else if (cmd.equals("postMessage")) {
                         // get throws when device_id or server_id is missing. That skips
-                        // removeFromQueue below, so the request stays queued.
+                        // removeFromQueue below, so the request stays queued and counts as pending.
                         String messageDeviceId = jObj.get("device_id").toString();
                         String messageServerId = jObj.get("server_id").toString();
                         MsgBoardDAO.updateID(messageDeviceId, messageServerId);
-                        if (context != null) {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.ralnevel.android.eventedge.SyncUpdates"));
-                        }
+                        markUpdated(updatedCommands, cmd);
                     } else if (cmd.equals("postBonusActivity")) {
                         // A redeem log id means the rule was completed. If the reply also has msg,
                         // the local bonus rule row for uid is deleted; otherwise that row is given
@@ -131,19 +172,32 @@
                             //Bonus Rule Completed
                             if (jObj.has("msg")) {
                                 GamificationDAO.deleteBonusRuleId(uid);
+                                markUpdated(updatedCommands, cmd);
                             } else if (!TextUtils.isEmpty(uid)) {
                                 GamificationDAO.updateBonusRuleId(uid, jObj.optString("bonus_rule_redeem_log_id"));
+                                markUpdated(updatedCommands, cmd);
                             }
                         } else if (jObj.has("fk_bonus_rule_master_id")) {
                             GamificationDAO.updateMasterConsumeCount(jObj.optString("fk_bonus_rule_master_id"), jObj.optInt("no_of_time_completed"), jObj.optString("fk_event_id"));
+                            markUpdated(updatedCommands, cmd);
                         }
                     }
                 }
                 QueueDAO.removeFromQueue(req_id);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /*
+     * Records that a reply to cmd changed local data, listing each command only once per pass.
+     */
+    private static void markUpdated(ArrayList<String> updatedCommands, String cmd) {
+        if (!updatedCommands.contains(cmd))
+            updatedCommands.add(cmd);
     }
 
 }
